The activity picker always opens with nothing ticked, and the screen hosting it cannot set or clear the ticks or ask which activities are ticked. It should be able to replace the whole selection in one go, with an empty selection clearing it, and read the ticked activities in display order. Selection set this way must not be reported as a user click.

The adapter keeps its selection in checkedSet, a private HashSet that is empty when the adapter is created. The constructor takes only a context and the list, and the comment on the field says the adapter adds to and removes from the set but never clears it. So a screen that already knows an earlier choice has no way to hand it over, and no way to reset the ticks short of building a new adapter. InviteActiveActivity constructs the adapter with its list and sets an OnItemClickListener, so click reports, each carrying a boolean and one item, are all it learns about the selection. It probably has to keep its own tally from those.

I want a pair of public methods beside the constructor: setCheckedItems, which replaces the contents of checkedSet and redraws, and getCheckedItems, which answers with what is ticked. Another constructor parameter would cover only the opening state and would not help with clearing later. Handing out checkedSet itself would be shorter, but a caller could then change it without any redraw, and a HashSet gives no useful order. I therefore return a fresh LinkedHashSet built from activeList and narrowed with retainAll to the checked beans, which gives display order and leaves the internal set out of reach.

Take a list of A, B, C and an earlier choice of C and A. Today the set starts empty whatever that choice was, and nothing public can fill it. With the new methods, setCheckedItems given C then A puts both in the set, and getCheckedItems returns A, C, following the list and not the argument. Passing an empty collection afterwards leaves the set empty, and getCheckedItems returns nothing.

An item that is not in activeList needs a decision. The list may well be filled after the adapter is built, so I keep such items in checkedSet instead of dropping them. Given A and D against A, B, C, getCheckedItems returns only A, and D starts to count once the list contains it. Two equal beans still count as one, as the field comment already promises. Matching rests on the bean's equals and hashCode; if the bean does not override them, only the same instances will match, and that still has to be checked before restoring from freshly loaded data. I leave the listener silent in setCheckedItems, because its callback is named for a click and the caller already knows what it passed. A caller with its own tally has to update that itself.

The redraw uses notifyDataSetChanged, since any row may change. It relies on rows taking their tick from checkedSet when they bind, which is probably the case but worth confirming. The field comment has to change too, because "never clears it" stops being true. A test should pin down the display order, the replacing of an earlier selection, the empty collection, an item that appears in the list later, and the absence of a listener call.

@@ -24,7 +24,9 @@
 import com.video.whotok.help.bean.HistoryBean;
 import com.video.whotok.util.GlideUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +43,7 @@
     List<HistoryBean.ActivityStatusVoListBean> activeList;
     /**
      * Membership follows the bean's equals and hashCode, so two equal beans count as one checked
-     * item. This adapter adds to and removes from the set but never clears it.
+     * item. Clicks add to and remove from the set; setCheckedItems replaces its whole content.
      */
     private Set<HistoryBean.ActivityStatusVoListBean> checkedSet = new HashSet<>();
 
@@ -59,6 +61,28 @@
     public InviteActiveAdapter(Context mContext, List<HistoryBean.ActivityStatusVoListBean> activeList) {
         this.mContext = mContext;
         this.activeList = activeList;
+    }
+
+    /**
+     * Replaces the whole selection and redraws the rows; an empty collection unchecks everything.
+     * Items that are not in activeList yet are kept and count once the list contains them. The
+     * click listener is not called.
+     */
+    public void setCheckedItems(@NonNull Collection<HistoryBean.ActivityStatusVoListBean> items) {
+        checkedSet.clear();
+        checkedSet.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items of activeList in display order. The result is a copy, so changing
+     * it does not affect the selection.
+     */
+    @NonNull
+    public Set<HistoryBean.ActivityStatusVoListBean> getCheckedItems() {
+        Set<HistoryBean.ActivityStatusVoListBean> checkedItems = new LinkedHashSet<>(activeList);
+        checkedItems.retainAll(checkedSet);
+        return checkedItems;
     }
 
     @Override
